Every load of the backgrounds shuffles the collection afresh and draws a new set of top backgrounds, so the top list changes on each refresh even when nothing in the collection has. There is no way to ask for a selection that holds still, for example one that lasts a day, and the split cannot be pinned in a check either. Whoever builds the repository should be able to make the selection repeatable, and to decide over time when it changes. Code that does not ask for this must keep getting a fresh random selection each time.

Today the selection is random in two places. The read callback calls `shuffled()` on the converted documents, and `getTopBackground` then calls `mainBackgroundsList.random()` for each pick. Neither call receives a source of randomness, so both fall back on a process-wide one that nobody outside can steer. Two reads of an unchanged collection therefore give two unrelated top lists, and a check can state about the split how many items land on each side and that the two sides together hold the whole input, but not which items land where.

What is missing is a way to say "same choice as before". I want it to be a seed taken by the constructor, because the random choice belongs to this class and `getTopBackground` has a signature that comes from the `BackgroundsRepo` interface. An extra parameter there would drag the interface and its callers along. A last constructor parameter with a default leaves `BackgroundsRepoImpl(firestore)`, which is how the dependency module and the existing tests build it, compiling as it is.

The obvious smaller option is to accept a `Random` instance. That does not solve the problem: a seeded instance moves forward with every draw, so the second read would continue the sequence and choose differently from the first. The repeatable thing has to be the seed, with a new generator started for each selection. A plain `Long` would work for tests, but the repository is probably built once and kept for the life of the app, so a fixed number could never express "new selection tomorrow". I therefore take a function, `selectionSeed: () -> Long?`, asked once per selection. Its default returns null, which means no seed.

The shuffle and the picks should draw from one generator. If `getMainBackgrounds` shuffled with one and then went through `getTopBackground`, which has to make its own, the seed function would be asked twice for one load, and a seed based on the date could change between the two calls. So the split moves into a private `splitBackgrounds` that takes the generator. The read callback creates one and uses it for both steps, while `getTopBackground` becomes a thin entry that creates its own for a list handed in directly. The opening comment says the read goes to `getTopBackground`, so it has to be reworded too.

Take seven backgrounds, A to G, with a top amount of five. Under the present lines one load may put A, C, D, F and G on top and the next B, C, D, E and G, with the other two left in main each time. With a `selectionSeed` that returns 42, both loads start from `Random(42L)`, shuffle the same input the same way and pick the same positions, so the two top lists match in content and order, and so do the two main lists. With three backgrounds the split still moves all three to the top and leaves main empty; the seed only fixes the order they arrive in.

With no seed, `selectionRandom` returns `Random.Default`, so the result stays fresh on each call. The cast to `ArrayList<Background>?` deserves a look, since it rests on what `shuffled` returns. The overload that takes a generator also copies into a mutable list, which on the JVM is an `ArrayList`, so the cast holds as before. Draws still happen inside the existing `repeat`, and the early return for an empty list stays in front of them.

Repeatability has a limit worth writing down: it holds for the same items in the same order. Adding or dropping a document changes the input, and the whole selection may then change, not just one slot. Firestore probably returns an unsorted query in document order, which is stable enough for this purpose. I put the condition in the class comment so that nobody reads the seed as a promise to keep particular backgrounds on top.

A test should build two repositories with the same seed, give each a copy of one list through `getTopBackground`, and expect equal top lists and equal main lists. Calling one repository twice with fresh copies should match as well, which is the case that a shared `Random` instance would fail. A seed function that counts its calls can confirm that it is asked once per selection. The current checks without a seed should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads the Backgrounds Firestore collection, shuffles it, and moves a random subset into a top
  * list, posting both lists to LiveData that observers reach through the two getters.
- * getMainBackgrounds starts the read and hands a non-empty result to getTopBackground, which does
- * the split and posts both values.
+ * getMainBackgrounds starts the read and hands a non-empty result to splitBackgrounds, which does
+ * the split and posts both values; getTopBackground runs the same split on a list from the caller.
+ * The random choice is new each time unless the constructor is given a seed to repeat it.
  */
 package com.torviVo.android.rickAndMorty.repos.backgrounds
 
@@ -14,8 +15,17 @@
 import com.torviVo.android.rickAndMorty.models.Background
 
 import java.util.ArrayList
+import kotlin.random.Random
 
-class BackgroundsRepoImpl(private val firestore: FirebaseFirestore):
+/**
+ * selectionSeed is asked once per selection. While it returns the same number, the same
+ * backgrounds in the same order give the same top and main lists; a change in the collection may
+ * change the whole selection. Null, the default, means a fresh random selection each time.
+ */
+class BackgroundsRepoImpl(
+    private val firestore: FirebaseFirestore,
+    private val selectionSeed: () -> Long? = { null }
+):
     BackgroundsRepo{
 
     private val backgroundsRef: CollectionReference =
@@ -40,24 +50,39 @@
     override suspend fun getMainBackgrounds(){
         backgroundsRef.get()
             .addOnCompleteListener {
+                // One source for both the shuffle and the split, so the seed is asked only once
+                val random = selectionRandom()
                 val mainBackgroundsList =
-                    (if (it.isSuccessful) it.result else null)?.toObjects(Background::class.java)?.shuffled() as ArrayList<Background>?
+                    (if (it.isSuccessful) it.result else null)?.toObjects(Background::class.java)?.shuffled(random) as ArrayList<Background>?
                 if (!mainBackgroundsList.isNullOrEmpty()) {
-                    getTopBackground(
-                        mainBackgroundsList
+                    splitBackgrounds(
+                        mainBackgroundsList,
+                        random
                     )
                 }
             }
     }
 
     override fun getTopBackground(mainBackgroundsList: ArrayList<Background>){
+        splitBackgrounds(mainBackgroundsList, selectionRandom())
+    }
+
+    /**
+     * Starts a new generator for every seeded selection; a kept one would move on with each draw
+     * and choose differently the next time.
+     */
+    private fun selectionRandom(): Random {
+        return selectionSeed()?.let { Random(it) } ?: Random.Default
+    }
+
+    private fun splitBackgrounds(mainBackgroundsList: ArrayList<Background>, random: Random){
         val topMainBackgrounds = ArrayList<Background>()
         if (mainBackgroundsList.isEmpty()){
             return
         }
         // Move up to five random backgrounds from the main list to the top list
         repeat(minOf(Constants.TOP_BACKGROUNDS_AMOUNT, mainBackgroundsList.size)){
-            val randomSelectedObject = mainBackgroundsList.random()
+            val randomSelectedObject = mainBackgroundsList.random(random)
             topMainBackgrounds.add(randomSelectedObject)
             // Removes from the caller's list in place, so each pick shrinks the pool and the list
             // later posted as main holds only what was not picked.
